The mock "client.update" message is missing fields it is supposed to carry. The payload means to send "id_etat" with no value, but that key never shows up in the JSON that is built. The same happens to "id_tarif" and "id_client_categorie" whenever no random id can be found. A consumer testing against these mocks therefore never sees an explicit empty state or tariff, only a missing key. That is a different case and hides how the receiver handles nulls. Every field in the message should always be present, with a JSON null where there is no value.

The message is built with org.json's JSONObject, and each field goes in through put. For "id_etat" the code calls put with a literal null. It looks like that writes an empty value. It does not: JSONObject.put(String, Object) is documented to remove the key when the value is null. So the line does nothing except make sure the key is absent, and every "client.update" this class produces lacks "id_etat" entirely.

The same trap applies to the two ids chosen at the top of getMessage. tarifId and categId are boxed Longs returned by getRandomId, and they are passed straight to put. As long as getRandomId finds a row they are ordinary numbers and everything is fine. getRandomId probably returns null when the table it samples is empty, as on a fresh database with no tariffs or client categories. In that case "id_tarif" or "id_client_categorie" silently drops out of the payload as well. A receiver that treats a missing key differently from an explicit null, or fails on it, would be tested against the wrong shape.

The cause is one thing, how org.json interprets null, so the fix should be one thing too. Whenever a field may have no value, the object should get JSONObject.NULL, which serialises as a literal null and keeps the key. I want a small private static helper in the class that takes the target object, the key and the value, and writes JSONObject.NULL when the value is null. The three affected puts then go through it. The helper carries a short comment explaining why it exists. Without that, the next person could turn it back into a plain put and bring the bug back.

I could instead write the ternary inline at each of the three call sites, or hard-code JSONObject.NULL for "id_etat" and leave the ids alone. Hard-coding fixes only the visible case and leaves the empty-table case broken. Three inline ternaries work, but they repeat the same reasoning three times with no place to document it. I also considered wrapping every put in the helper. Almost every other value is a literal, a generated string or the counter, none of which can be null, so routing them through the helper would only add noise. The change stays on the fields that can actually be null.

Behaviour for non-null values must not move. Today tarifId goes through put(String, Object) and ends up as a JSON number. Through the helper it takes the same put(String, Object) path with the same Long, so a tariff id of 5 still serialises as "id_tarif":5. The same holds for categId. The helper declares throws JSONException like getMessage does, so the error handling does not change. The order of keys in a JSONObject is not guaranteed anyway, so nothing can rely on where "id_etat" now appears.

Two examples. With getRandomId returning 5 for tariffs and 3 for categories, the current output has "id_tarif":5 and "id_client_categorie":3 and no "id_etat" key. The new output has the same two ids plus "id_etat":null. With an empty client category table, where categId is probably null, the current output has no "id_client_categorie" key and no "id_etat". The new output carries "id_client_categorie":null and "id_etat":null, and every other field, including the counter-derived id, mail and name, is unchanged.

The header comment at the top of the file describes where each field's value comes from. It should now also say that fields without a value are sent as explicit JSON nulls. Otherwise it stays silent on the one behaviour this change is about. Nothing else in the comment becomes false. The counter handling is not touched: "number" is read, used for the client id, balance, name and mail, and incremented exactly as before. The mock window still constructs the class with its no-argument constructor and calls it the same way, so the caller is unaffected.

One edge case is worth stating. After this change "id_etat" will always be present as null, never omitted. If some consumer was, by accident, relying on the key being absent, it now sees a null. That is the intended correction, since the code plainly meant to send an empty state. For the ids the behaviour only differs when getRandomId yields null; whether that really happens for empty tables still has to be checked against getRandomId, but the helper is harmless either way.

A test should call getMessage and assert that the result has the "id_etat" key, which has() reports even for JSONObject.NULL, and that isNull("id_etat") is true. It should check that "id_tarif" and "id_client_categorie" are always present whatever getRandomId returns, and that when a real id is available it is still the same number. It should also check that the ref type is still "client.update" and that consecutive calls still advance the counter by one.

@@ -2,7 +2,9 @@
  * Builds a full client update payload under "client.update". The tariff and client category are
  * picked by getRandomId, and the other fields come from fixed sample values, random strings and
  * the shared static counter. The counter becomes the client id, the balance, the last name and
- * part of the mail address. It is then incremented so the next client differs.
+ * part of the mail address. It is then incremented so the next client differs. Fields that may
+ * have no value (id_etat, or an id getRandomId could not provide) are written as explicit JSON
+ * nulls, so their keys are always present in the payload.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.MockConnecteurV2;
 
@@ -30,7 +32,7 @@
 
 		JSONObject client = new JSONObject();
 		client.put("id_client", number);
-		client.put("id_tarif", tarifId);
+		putNullable(client, "id_tarif", tarifId);
 		client.put("ref_erp", generateRandomAlphaNumeric());
 		client.put("ref_interne", generateRandomAlphaNumeric());
 		client.put("champs_externes", generateRandomAlphaNumeric());
@@ -45,12 +47,12 @@
 		client.put("adresse", "12 RUE DES EXEMPLES");
 		client.put("cp", "00000");
 		client.put("id_pays", 77);
-		client.put("id_etat", null);
+		putNullable(client, "id_etat", null);
 		client.put("ville", "VILLE EXEMPLE");
 		client.put("mail", "client"+number+"@mail.example");
 		client.put("tel1", "06"+generateRandomAlphaNumeric(8, true));
 		client.put("tel2", "04"+generateRandomAlphaNumeric(8, true));
-		client.put("id_client_categorie", categId);
+		putNullable(client, "id_client_categorie", categId);
 		client.put("siret", generateRandomAlphaNumeric());
 		client.put("nom_organisation", "Societe Exemple");
 		client.put("id_forme_juridique", "1");
@@ -77,4 +79,13 @@
 	public String getRefTypeMessage() {
 		return "client.update";
 	}
+
+	/**
+	 * Puts a value under the given key, writing an explicit JSON null when the value is missing.
+	 * {@link JSONObject#put(String, Object)} removes the key when handed a null, which would drop
+	 * the field from the payload instead of sending it empty.
+	 */
+	private static void putNullable(JSONObject json, String key, Object value) throws JSONException {
+		json.put(key, value != null ? value : JSONObject.NULL);
+	}
 }
